When the card face queries do not all answer within the wait, the physical card screen still receives a list, and nothing tells it that the list is short. A customer may see only the standard card and conclude that no other face is offered. Let observers of the entity card model learn whether a load is still running and, once it is over, whether all, some or none of the queries had answered for the list they hold. The card list itself, and when it is delivered, must stay as today, so that existing screens keep working untouched.

The model starts its face queries, waits on a latch for up to TIMEOUT_SECONDS, which is 10, and then copies whatever items have arrived. When the wait runs out, the only trace is a warning in the log. The copy is returned as a plain list, merged, and posted to physicalCards exactly as a full answer would be. The knowledge that something is missing exists for a moment inside the waiting method and is then dropped.

That matters because the two situations call for different screens. An activity requests the cards with the id from its intent and hands each posted list to showCardList. With only a list in hand, it has no way to offer another try after a slow answer, nor to stay quiet when the short list is genuine. The model is the only place that knows the difference, so the model has to say it.

Take a load with a bank card face id, so two answers are expected. The face detail arrives after one second and the face list not within ten. Today await returns false, the warning is logged, and a list with the single detail item is posted. Under the new code the same list is posted, but the latch still stands at 1 out of 2, so LoadState.of(1, 2) gives PARTIAL and observers receive that as well.

Now take an empty face id. The latch is created for the face list alone, and the locally built standard item stands in for the detail. If the face list stays silent, today's result is a list holding just that standard item, which looks precisely like a card with no other faces. With the change, LoadState.of(1, 1) gives UNANSWERED. If the face list does answer but brings nothing, the list looks the same and the state is COMPLETE, which is the distinction I am after.

I derive the state from the latch count and not from the boolean that await returns. The boolean says only that something was late, whereas the count also separates one missing answer from no answer at all. It covers the interrupted wait for free too: that branch logs and falls through to the same copy, and the count there is just as meaningful. A last answer that lands between the timeout and the copy is counted as well, so a list that turned out whole is not called short.

The order of reading needs care. I read the count while holding the list's lock and before copying. Provided each callback adds its items before it counts down, every answer the count treats as arrived is in the copy. The reverse slip is possible: a callback may have added its items and not yet counted down, and then the state is more cautious than the list deserves. I accept that, since a needless offer to try again is better than a false claim of completeness. The order inside the callbacks is what this rests on, so it has to be confirmed there.

The state speaks of answers, not of success. If a query reports a failure by calling back with null or with an empty list, that probably counts as an answer and the state will be COMPLETE. I cannot separate failure from a truly empty result with what the waiting method has, so the comment on the type says this plainly and does not promise more.

For carrying the result out, fetchCardFaceItems is public and returns a list, so changing its return type could break someone. I keep its signature and let it return the items of a new private method that does the querying and returns items and state together. A field written during the fetch would be shorter, but overlapping loads on different threads would overwrite each other's value. A small immutable holder avoids that.

I considered putting the state inside the posted value, in place of the bare list. That would tie the two together perfectly, but it changes the type that getPhysicalCards gives and breaks the existing observer. I also considered posting a second list when a late answer arrives. That would change how often showCardList runs and what it gets, which goes beyond telling the truth about the list. A separate observable leaves present users with what they have.

Overlap deserves thought, because a screen that learns of a short list will naturally ask again. If each load simply posted its own outcome, an older load could announce COMPLETE while a newer one is running. So I count running loads and let the state leave LOADING only when the count returns to zero. The outcome then posted is the one stored together with the latest list, under one lock, so it always describes the list that was posted last. Suppose loads A and B overlap, B posts a complete list first and A a partial one afterwards: the state settles at PARTIAL, and A's list is indeed the last one out.

The count must come down even when a load throws, or the state would hang at LOADING for every later request. That is why loadEntityCards becomes a thin frame with try and finally around the existing body, which moves to a private method. The exception still propagates as before. In that case the state returns to the outcome of the previously posted list, or to null if there never was one, and the getter's comment mentions it.

I start the count inside loadEntityCards and not in requestEntityCards. The price is that LOADING appears only when the pool thread picks up the work, so for a short while after a request the earlier state remains. Counting at the request would close that gap, but a task the pool never runs would leave the count raised for good. Pairing start and end in one method is safer, and direct calls to loadEntityCards are covered in the same way.

Both values are sent with postValue, like the list today, since the work runs on a pool thread. The state is posted after the list, so normally it arrives second. If the main thread is so busy that LOADING has not been delivered by the time the load ends, the final state takes its place in the queue and can arrive just ahead of the list. A screen should therefore react to each value as it comes and not depend on their order.

Tests should pin the mapping first: no answer outstanding gives COMPLETE for one or two expected, one of two gives PARTIAL, and one of one or two of two gives UNANSWERED. Beyond that, a load whose face list never answers should post the same items as before along with the right state, two overlapping loads should settle only after both finish, and a load that throws should not leave LOADING behind. The existing observer of the list should see at most one list per finished load, as it does now.

@@ -3,7 +3,9 @@
  * then fetches face items from two asynchronous queries and waits for both on a latch with a
  * timeout. Items that share an image id are merged into one PhysicalCardInfo each.
  * requestEntityCards moves this work to a pool thread, and loadEntityCards posts the merged list
- * to physicalCards, which observers read through getPhysicalCards.
+ * to physicalCards, which observers read through getPhysicalCards. The load state, read through
+ * getLoadState, tells whether a load is running and, once it is over, whether the queries had
+ * answered when the posted list was put together.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.vm;
 
@@ -39,6 +41,52 @@
     public static final int TIMEOUT_SECONDS = 10;
 
     /**
+     * Apart from LOADING, a state describes the list last posted to physicalCards. It speaks of
+     * answers only: a query that calls back without any items has answered too.
+     */
+    public enum LoadState {
+        /** At least one load is running, so the list last posted may soon be replaced. */
+        LOADING,
+
+        /** Every query answered, so the list holds all that they gave. */
+        COMPLETE,
+
+        /** Some query answered and another did not, so card faces may be missing. */
+        PARTIAL,
+
+        /** No query answered, so the list has at most the locally built standard item. */
+        UNANSWERED;
+
+        static LoadState of(long unanswered, int expected) {
+            if (unanswered == 0) {
+                return COMPLETE;
+            }
+            return unanswered < expected ? PARTIAL : UNANSWERED;
+        }
+    }
+
+    /**
+     * The items that one round of queries gave, with the state that describes them.
+     */
+    private static final class FaceQueryResult {
+        private final List<TrafficCardFaceItem> items;
+
+        private final LoadState state;
+
+        private FaceQueryResult(List<TrafficCardFaceItem> items, LoadState state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Both are guarded by the lock of this model
+    private int runningLoads = 0;
+
+    private LoadState postedState;
+
+    /**
      * Written with postValue because loadEntityCards runs on a pool thread, so observers receive
      * the list only after the main thread dispatches it.
      */
@@ -46,6 +94,14 @@
 
     public MutableLiveData<List<PhysicalCardInfo>> getPhysicalCards() {
         return physicalCards;
+    }
+
+    /**
+     * The value is null until the first load starts, and again if loading ends before any list
+     * was posted.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -85,14 +141,52 @@
                 () -> loadEntityCards(cardArtId));
     }
 
+    /**
+     * Works on the calling thread and waits for the queries. The load counts as running until this
+     * method returns or throws, so a failed load does not leave the state at LOADING.
+     */
     public final void loadEntityCards(String cardArtId) {
+        beginLoad();
+        try {
+            loadAndPostCards(cardArtId);
+        } finally {
+            endLoad();
+        }
+    }
+
+    private synchronized void beginLoad() {
+        runningLoads++;
+        loadState.postValue(LoadState.LOADING);
+    }
+
+    /**
+     * Posts the list and keeps its state in one step, so that with overlapping loads the kept
+     * state always belongs to the list posted last.
+     */
+    private synchronized void postCards(List<PhysicalCardInfo> cardInfos, LoadState state) {
+        physicalCards.postValue(cardInfos);
+        postedState = state;
+    }
+
+    /**
+     * Only the end of the last running load replaces LOADING.
+     */
+    private synchronized void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadState.postValue(postedState);
+        }
+    }
+
+    private void loadAndPostCards(String cardArtId) {
         Context context = BaseCommonContext.getContext();
         // The face id comes from the remote info for the card art id resolved by CardGlManger; an
-        // empty id makes fetchCardFaceItems fall back to a locally built standard item.
+        // empty id makes queryCardFaces fall back to a locally built standard item.
         String bankCardFaceId = CardGlApiManger.getRemoteCardGlInfo(CardGlManger.getCardArtId(context, cardArtId))
                 .getCardFaceId();
 
-        List<TrafficCardFaceItem> combinatedList = fetchCardFaceItems(context, bankCardFaceId, cardArtId);
+        FaceQueryResult queryResult = queryCardFaces(context, bankCardFaceId, cardArtId);
+        List<TrafficCardFaceItem> combinatedList = queryResult.items;
 
         List<PhysicalCardInfo> cardInfos = new ArrayList<>();
 
@@ -110,10 +204,22 @@
             }
         }
 
-        physicalCards.postValue(cardInfos);
-    }
-
+        postCards(cardInfos, queryResult.state);
+    }
+
+    /**
+     * Gives the items alone, for callers that do not need to know how the queries ended.
+     */
     public final List<TrafficCardFaceItem> fetchCardFaceItems(Context context, String bankCardFaceId,
+            String cardArtId) {
+        return queryCardFaces(context, bankCardFaceId, cardArtId).items;
+    }
+
+    /**
+     * Starts the queries, waits for them up to the timeout, and returns the items that arrived
+     * together with the state telling how many of the queries had answered.
+     */
+    private FaceQueryResult queryCardFaces(Context context, String bankCardFaceId,
             String cardArtId) {
         List<TrafficCardFaceItem> combinatedList = new ArrayList<>();
 
@@ -140,8 +246,9 @@
                 faceList -> addFaceItems(combinatedList, cdl, faceList));
 
         try {
-            // On timeout the method goes on with whatever has arrived. Late callbacks may still
-            // add to the list, which is why the copy below is taken under its lock.
+            // On timeout the method goes on with whatever has arrived, and the returned state says
+            // so. Late callbacks may still add to the list, which is why the copy below is taken
+            // under its lock.
             if (!cdl.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 LogHuaweiCard.warn(TAG, "check loading timeout...", false);
             }
@@ -150,7 +257,10 @@
         }
 
         synchronized (combinatedList) {
-            return new ArrayList<>(combinatedList);
+            // Callbacks add before they count down, so each answer already counted is in the copy.
+            // One that is added but not yet counted only makes the state too cautious.
+            LoadState state = LoadState.of(cdl.getCount(), maxSize);
+            return new FaceQueryResult(new ArrayList<>(combinatedList), state);
         }
     }
 
